The servers screen lists locations in whatever order the server list delivers them, so finding a particular country in a long list means scanning every row. Each group (free, then VIP) should appear alphabetically by location name, without reordering the session's own lists.

showList walks AppSession's freeLocations and then its vipLocations in their stored order. It appends each bean to the parallel locations list and its label to the adapter. Whatever order the loader produced is therefore what the user sees, and apart from putting free before VIP nothing orders the names. With many locations this makes picking one tedious.

Sorting AppSession's lists in place would be the shortest route. Other code probably depends on that order, though, and vipLocations.contains is used here only for membership, so I'd rather not touch shared state. I'll sort a copy of each group inside the screen and keep the free-then-VIP split. That split matters because VIP rows carry the servers_vip label and lead to the paywall for non-VIP users. Sorting the combined list would mix the two groups. A small static helper that copies a collection into an ArrayList and sorts it by getLocationName, ignoring case, covers both loops without duplicating the comparator. It needs imports for Collection, Collections and Comparator. I'm using an anonymous Comparator rather than a lambda, so it does not depend on the language level.

The positional contract still holds. Both loops add the same bean to locations and its label to the adapter in one step, so row N is still entry N. onItemClick's locations.get(position) keeps picking the bean that was tapped. The copies hold the same bean objects, so the vipLocations.contains check still recognises VIP picks. Collections.sort is stable, so two locations with equal names keep the loader's relative order. A test should check three things: each group comes out alphabetical, every free row comes before every VIP row, and the session's lists are left unsorted.

Take free locations Singapore, canada, Germany and one VIP location Japan. Today the rows read Singapore, canada, Germany, then the VIP label for Japan, and tapping position 0 picks Singapore. After the change they read canada, Germany, Singapore, then Japan. Position 0 picks canada and position 3 is still the first VIP location, as the comment in onItemClick says.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.conn.ui.ServersLongClickListener;
@@ -98,14 +101,26 @@
         // Both lists are cleared together so that positions stay matched.
         locations.clear();
         adapter.clear();
-        for (LocationBean bean : AppSession.getInstance().freeLocations) {
+        for (LocationBean bean : sortedByName(AppSession.getInstance().freeLocations)) {
             locations.add(bean);
             adapter.add(bean.getLocationName());
         }
-        for (LocationBean bean : AppSession.getInstance().vipLocations) {
+        for (LocationBean bean : sortedByName(AppSession.getInstance().vipLocations)) {
             locations.add(bean);
             adapter.add(getString(R.string.servers_vip, bean.getLocationName()));
         }
+    }
+
+    /** A copy of the group ordered by location name, ignoring case; the session keeps its order. */
+    private static List<LocationBean> sortedByName(Collection<LocationBean> group) {
+        List<LocationBean> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, new Comparator<LocationBean>() {
+            @Override
+            public int compare(LocationBean a, LocationBean b) {
+                return a.getLocationName().compareToIgnoreCase(b.getLocationName());
+            }
+        });
+        return sorted;
     }
 
     @Override
